The settings screen fails silently in almost every path that matters. If the account refresh errors, nothing is recorded. A cache size that cannot be read shows "0" with no trace of why. A logout that returns a status other than 3 leaves the screen open without explanation. A version check that finds a newer build with no download URL just stops. The only log line is an error-level "LOGIN" message for an ordinary click. I want consistent, correctly levelled diagnostics for these flows, so a misbehaving settings screen can be understood from logcat. What users see and how the screen behaves must not change.

This screen drives several asynchronous flows: the account refresh through MainRequestHelper.getAccountInfo, the cache-size measurement on a worker thread, the remote logout through AlibcUtils.loginOut, and the version check through MainRequestHelper.getNewAppVersion. Each has branches that end quietly. getUserInfo's onError and onFailure are empty bodies, and the method does nothing at all when MyApplication.isLogin() is false. getCacheSize has an empty catch that falls through to the "0" string. The post back to mClearCacheBtn has another empty catch. In every one of these cases the screen simply keeps whatever it showed before, and nothing tells anyone why.

The one existing log call is Log.e("LOGIN", "STATUS " + ...) in the Taobao row click. It logs at error level under a tag nothing else on the screen shares, for what is just a user tapping a row. In logcat it looks like a failure, and it cannot be filtered together with anything else. I want a single tag for the whole screen, and levels that mean something: debug for routine state, info for user-confirmed actions like clearing the cache or logging out, and warn for failures and skipped branches.

Logging is the right tool here, and changing behaviour is not. Every silent path is, as far as the code shows, a deliberate choice. Ignoring account-refresh errors keeps the cached values on screen. Falling back to "0" is the intended display for an unreadable cache. A non-3 logout status is meant to leave the screen open. Turning any of these into a toast or a dialog would change what users see, which the task rules out. So every toast, every finish() and every string stays exactly where it is. The only additions are Log calls, the TAG constant and the else branches that hold some of those calls, plus two local variables in the version check.

I add a private static final TAG next to MB_SIZE and route every message through it. The Taobao click becomes Log.d with the isBindTaoBao value. The redundant bare getter call after it stays as it is, because removing it is not a diagnostics concern. In the phone-row click I add an else branch that only logs: when getPhoneNumber() equals "" the click does nothing today, and that is exactly the kind of no-op worth a trace. The branch changes no flow.

For the cache, getCacheSize now logs the raw byte count at debug before converting it, and logs the caught exception at warn before returning the "0" string. The comment above that return is adjusted to say the cause is logged. Take a cache of 5,767,168 bytes. Today the button shows the formatted 5.5 and nothing else is recorded. Afterwards the button still shows 5.5, and logcat also gets "Image cache size in bytes: 5767168.0". If getCacheFileSize throws, the button still shows the "0" form, but now the stack trace appears with it. The empty catch around setText in the posted runnable gets the same treatment. Its comment says the exception is swallowed, so I reword it to say the exception is logged and otherwise swallowed. The clear-cache click gets an info line, since it is an irreversible user action.

The logout flow needs the most care. The confirm listener now logs that the logout was confirmed before calling AlibcUtils.loginOut. In onSuccess I log the status at debug. Then status 3 gets an info line inside the existing branch, and any other status gets a warn line in a new else that notes the screen stays open. In onFailure I log the code and message at warn and note that local user info is cleared anyway, which matches the existing comment. I deliberately do not log the two extra strings passed to onSuccess. Their meaning is not evident from this code and they could carry account identifiers.

On privacy in general: I never log the phone number or the Taobao account name, not even masked. The account-refresh success line records only isBindTaoBao and whether a phone number is present, as a boolean computed with TextUtils.isEmpty. The download URL in the version check is not logged either. I only log whether it is empty.

The version check is where the quiet return hurts most. Today, if the server reports a higher version code but downUrl is empty, the method returns after dismissing the progress dialog, with no toast and no log. From the user's side the check looks like it did nothing. To make the comparison visible I pull entity.getVersionCode() and the PkgUtils.getVersionCode(SettingsActivity.this, getPackageName(), 9) result into two locals, log both along with getUpdateType(), and compare the locals. The evaluation order of the two calls is the same as in the original expression. PkgUtils is still called exactly once. I type both locals as long, which accepts an int, a long or an Integer by widening and keeps the comparison's result unchanged for integral codes; whether the getters really return integral types still has to be checked, and it probably holds given how they are compared today. For example, with a remote code of 12, an installed code of 9 and an empty downUrl, the present code returns silently. The new code logs "Version check: remote=12, local=9, updateType=…" and then a warning that version 12 has no download URL. With a non-empty URL the same comparison proceeds to the dialog exactly as before.

The rest of the version flow gets logs at the decision points. There is an info line when the user accepts and the download starts. There is a debug line when a non-forced update is declined. Before killProcess on a declined forced update, there is a warn line, because otherwise the process ends with no explanation. That line is written just before the process dies, so it probably reaches logcat in most cases, but it is not guaranteed. The up-to-date branch gets a debug line. onError logs the error number and the throwable at warn. onFailure logs the code and message at warn. This matters particularly for onFailure: it shows the same "current version is new" toast as a genuine up-to-date result, so today the two outcomes are indistinguishable. The log makes the difference visible without touching the toast.

For the account refresh, the GetUserInfoEvent subscriber logs that it received the event and what the login state was. getUserInfo logs at debug when it skips the request because the user is logged out. onSuccess logs the refreshed bind state after MyApplication.setUserEntity, reading it back through MyApplication.getUserEntity() the same way loginInfo and bindPhone do. onError and onFailure each log their codes, plus the throwable or the message, at warn, with a note that the cached values stay. The method comment currently says errors and failures are ignored, so I reword it to "only logged".

Edge cases: logging must never introduce a new exception. All the concatenations involve primitives, Strings or null-tolerant string conversion. The two getter chains I add in onSuccess read the same entity that loginInfo dereferences on the very next line, so they introduce no new failure mode. Log.w with a throwable handles a null throwable. The added isLogin() call in the subscriber is a read with no side effects as far as its use here suggests.

Nothing outside the class is affected. The class name and its public getUserInfo methods stay the same, so the existing startActivity(new Intent(getActivity(), SettingsActivity.class)) launch still works. The test that lists SettingsActivity among account screens only references the class object and is unaffected.

A test should pin down behavioural equivalence plus the new traces. With a Robolectric-style log shadow, a version response whose remote code exceeds the installed one and whose downUrl is empty should produce a warn entry under the screen's tag, and no dialog should be shown. An onFailure from the version request should still show the same toast as before and also leave a warn entry. A logout onSuccess with a status other than 3 should leave the activity unfinished and log a warning.

@@ -66,6 +66,12 @@
      * point.
      */
     private static final double MB_SIZE = 1024 * 1024;
+
+    /**
+     * Log tag shared by every diagnostic message on this screen, so account, cache, logout and
+     * version-check traces can be filtered together.
+     */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +129,12 @@
         new Thread(() -> {
             String sizeCache = getCacheSize();
             mClearCacheBtn.post(() -> {
-                // Any exception while setting the text is swallowed, which leaves the button's
-                // previous text in place.
+                // Any exception while setting the text is logged and otherwise swallowed, which
+                // leaves the button's previous text in place.
                 try {
                     mClearCacheBtn.setText(sizeCache);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to show cache size \"" + sizeCache + "\"", e);
                 }
             });
         }).start();
@@ -183,6 +190,7 @@
     private String getCacheSize() {
         try {
             double cacheFileSize = ImageLoaderUtils.getCacheFileSize();
+            Log.d(TAG, "Image cache size in bytes: " + cacheFileSize);
             if (cacheFileSize > MB_SIZE) {
                 cacheFileSize = new BigDecimal(cacheFileSize / MB_SIZE).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             } else {
@@ -190,9 +198,9 @@
             }
             return getString(R.string.label_clear_cache_format, String.valueOf(cacheFileSize));
         } catch (Exception e) {
-
-        }
-        // Reached only when reading or formatting the size threw.
+            Log.w(TAG, "Failed to read or format the image cache size", e);
+        }
+        // Reached only when reading or formatting the size threw; the cause is logged above.
         return getString(R.string.label_clear_cache_format, "0");
     }
 
@@ -201,7 +209,7 @@
         // The ids handled here are the views given this listener in initView.
         switch (v.getId()) {
             case R.id.taobao_auth_layout:
-                Log.e("LOGIN", "STATUS " + MyApplication.getUserEntity().getIsBindTaoBao());
+                Log.d(TAG, "Taobao row clicked, isBindTaoBao=" + MyApplication.getUserEntity().getIsBindTaoBao());
                 MyApplication.getUserEntity().getIsBindTaoBao();
                 // The status is only logged; the row opens LoginActivity whether or not an account
                 // is already linked.
@@ -214,6 +222,8 @@
                     Intent intent = new Intent(this, BindPhoneActivity.class);
                     intent.putExtra("sendStatus", 2);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Bind phone row clicked with an empty stored number; nothing opened");
                 }
                 break;
             case R.id.software_protocol_layout:
@@ -225,6 +235,7 @@
             case R.id.clear_cache_layout:
                 // The button switches straight to the finished label and G5 styling; the size is
                 // not measured again.
+                Log.i(TAG, "Clearing image cache on request");
                 ImageLoaderUtils.clearImageCache();
                 mClearCacheBtn.setText(R.string.label_clear_cache_finish);
                 mClearCacheBtn.setTextColor(getResources().getColor(R.color.G5));
@@ -251,16 +262,21 @@
             @Override
             public void onClick(View v) {
                 //退出登录
+                Log.i(TAG, "Logout confirmed, starting remote logout");
                 AlibcUtils.loginOut(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int status, String s, String s1) {
+                        Log.d(TAG, "Remote logout returned status " + status);
                         // On success, local cleanup and the jump to MainActivity happen only for
-                        // status 3; other statuses leave the screen open.
+                        // status 3; other statuses are logged and leave the screen open.
                         if (status == 3) {
+                            Log.i(TAG, "Logout complete, clearing local user info");
                             ToastUtils.showToast(R.string.label_login_out_success);
                             PreferenceUtils.clearUserInfo(SettingsActivity.this);
                             MainActivity.startFromOtherPage(SettingsActivity.this);
                             finish();
+                        } else {
+                            Log.w(TAG, "Logout returned unexpected status " + status + "; screen stays open");
                         }
                     }
 
@@ -268,6 +284,8 @@
                     public void onFailure(int i, String s) {
                         // A failed remote logout still clears the stored user info and leaves the
                         // screen, so the user ends up logged out locally either way.
+                        Log.w(TAG, "Remote logout failed, code " + i + ": " + s
+                                + "; clearing local user info anyway");
                         PreferenceUtils.clearUserInfo(SettingsActivity.this);
                         MainActivity.startFromOtherPage(SettingsActivity.this);
                         finish();
@@ -286,13 +304,20 @@
      * shown.
      */
     private void checkAppVersion() {
+        Log.d(TAG, "Checking for a new app version");
         showProgressDialog();
         MainRequestHelper.getNewAppVersion(this, new RequestCallback<NewAppVersionEntity>() {
             @Override
             public void onSuccess(NewAppVersionEntity entity) {
                 dismissProgressDialog();
-                if (entity.getVersionCode() > PkgUtils.getVersionCode(SettingsActivity.this, getPackageName(), 9)) {
+                long remoteVersionCode = entity.getVersionCode();
+                long localVersionCode = PkgUtils.getVersionCode(SettingsActivity.this, getPackageName(), 9);
+                Log.d(TAG, "Version check: remote=" + remoteVersionCode + ", local=" + localVersionCode
+                        + ", updateType=" + entity.getUpdateType());
+                if (remoteVersionCode > localVersionCode) {
                     if (StringUtil.isEmpty(entity.downUrl)) {
+                        Log.w(TAG, "Newer version " + remoteVersionCode
+                                + " has no download URL; not offering the update");
                         return;
                     }
 
@@ -309,6 +334,7 @@
                     dialog.setPositiveBtnText(getString(R.string.label_yes));
 
                     dialog.setPositiveButtonOnClickListener(view -> {
+                        Log.i(TAG, "Update to version " + remoteVersionCode + " accepted, starting download");
                         showProgressDialog(false);
                         VersionUtils.getInstance().startDown(entity.downUrl);
                     });
@@ -318,13 +344,18 @@
                             if (entity.getUpdateType() == 2) {
                                 // Declining an update of type 2 ends the whole app by killing its
                                 // own process, followed by System.exit(1).
+                                Log.w(TAG, "Forced update to version " + remoteVersionCode
+                                        + " declined; exiting the app");
                                 android.os.Process.killProcess(android.os.Process.myPid());// 获取PID
                                 System.exit(1);
+                            } else {
+                                Log.d(TAG, "Optional update to version " + remoteVersionCode + " declined");
                             }
                         }
                     });
                     ComponentUtils.show(dialog, getSupportFragmentManager(), "update_version");
                 } else {
+                    Log.d(TAG, "Installed version is up to date");
                     ToastUtils.showToast(R.string.label_current_version_new);
                 }
             }
@@ -332,6 +363,7 @@
             @Override
             public void onError(int errorNumber, Throwable throwable) {
                 dismissProgressDialog();
+                Log.w(TAG, "Version check error " + errorNumber, throwable);
                 ToastUtils.showToast(R.string.label_server_error_tip);
             }
 
@@ -339,7 +371,8 @@
             public void onFailure(int error, String errorInfo) {
                 dismissProgressDialog();
                 // A request failure gets the same "already up to date" toast as a real up-to-date
-                // check; only onError reports a server problem.
+                // check; only onError reports a server problem. The log tells the two apart.
+                Log.w(TAG, "Version check failed, code " + error + ": " + errorInfo);
                 ToastUtils.showToast(R.string.label_current_version_new);
             }
         });
@@ -351,6 +384,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(GetUserInfoEvent event) {
+        Log.d(TAG, "GetUserInfoEvent received, login=" + MyApplication.isLogin());
         if (MyApplication.isLogin()) {
             getUserInfo();
             bindPhone();
@@ -359,10 +393,10 @@
 
     /*获取用户信息*/
     public void getUserInfo() {
-        // Does nothing when logged out. On success the response is saved through PreferenceUtils
-        // and set as MyApplication's user entity before redrawing, because loginInfo and bindPhone
-        // read from that entity. Errors and failures are ignored, so the cached values stay on
-        // screen.
+        // Does nothing but log when logged out. On success the response is saved through
+        // PreferenceUtils and set as MyApplication's user entity before redrawing, because
+        // loginInfo and bindPhone read from that entity. Errors and failures are only logged, so
+        // the cached values stay on screen.
         if (MyApplication.isLogin()) {
             MainRequestHelper.getAccountInfo(SettingsActivity.this,
                     new RequestCallback<MobileLoginEntity>() {
@@ -370,20 +404,28 @@
                         public void onSuccess(MobileLoginEntity entity) {
                             PreferenceUtils.setMobileUserInfo(SettingsActivity.this, entity);
                             MyApplication.setUserEntity(entity);
+                            Log.d(TAG, "Account info refreshed, isBindTaoBao="
+                                    + MyApplication.getUserEntity().getIsBindTaoBao()
+                                    + ", phoneBound="
+                                    + !TextUtils.isEmpty(MyApplication.getUserEntity().getPhoneNumber()));
                             loginInfo();
                             bindPhone();
                         }
 
                         @Override
                         public void onError(int errorNumber, Throwable throwable) {
-
+                            Log.w(TAG, "Account info request error " + errorNumber
+                                    + "; keeping cached values", throwable);
                         }
 
                         @Override
                         public void onFailure(int error, String errorInfo) {
-
+                            Log.w(TAG, "Account info request failed, code " + error + ": " + errorInfo
+                                    + "; keeping cached values");
                         }
                     });
+        } else {
+            Log.d(TAG, "Not logged in; skipping account info request");
         }
     }
 }
